The app info handed to a web page is limited to five fixed values: user, device, session, app id and app version. An app that wants to tell its pages one more thing, such as a release channel, has nowhere to put it. Let an app attach its own named text values to the app info. Pages should find them together under "extras", and they must survive being passed between Android components. When nothing is attached, the text a page receives must stay exactly as it is today, because existing pages depend on it.

The bean carries userId, deviceId, sessionId, appId and appVersion, and nothing else. The text form in toString is a single format string with five %s slots, and the parcel form is five writeString calls matched by five readString calls. Any further value would need a new field, a new slot and a new parcel entry, all inside this class, so an app that merely uses the library cannot add one.

The web view code fills a fresh bean through the five setters and returns toString() as its result, so that string is probably what scripts in the page parse. That makes the text the real contract here. Whatever I add, a bean that only has the five values set must print the same characters as now, including the odd space before "userId".

The direct route would be a sixth field, for example a channel. That answers one app's need and leaves the next one stuck in the same place. A small map of named strings covers the general case once, and it fits a class whose values are all strings already. I keep it to strings on purpose: typed values would complicate the parcel code for little gain, and a page can convert a number itself.

Next is where the values go in the JSON. Putting them beside the five fixed names reads nicely, but an app could then pick "appId" as a name and produce an object with the same key twice. I would need a reserved list, and any fixed field added later could clash with a name already in use. Grouping them in a nested object called "extras" removes that problem, and a page reads info.extras.channel without ambiguity.

Take a bean with appId a1, appVersion 2.0, deviceId d1, sessionId s1 and userId u1. Today it prints {"appId":"a1","appVersion":"2.0","deviceId":"d1","sessionId":"s1", "userId":"u1"}. With no extras the new code prints exactly that, because the added slot receives an empty string. After putExtra("channel", "beta") the end of the text becomes "userId":"u1","extras":{"channel":"beta"}} and everything before it is unchanged.

I leave the "extras" key out completely when the map is empty, instead of printing an empty object. An empty object would be harmless to most parsers, but it would change the text for every existing user. The cost is that a page has to check that extras exists before reading from it, which is reasonable for an optional part.

Extras are free text chosen by the app, so a display label containing a quotation mark is an ordinary input. Building that part with JSONObject from the platform's org.json package gives correctly quoted names and values without hand-written escaping. A value of 5" screen comes out as "5\" screen". The result goes in as an argument to String.format and not as part of the format string, so a percent sign in a value such as 100% is copied through and never taken for a format specifier.

The five fixed values keep going through %s as they do now, and a null one still prints as the word null in quotes. For an extra, null has a more useful meaning: putExtra with a null value removes that name. This gives callers a way to withdraw a value without a second method, and it means the map never holds a null that the JSON part would have to represent. A null name has no sensible meaning, so it fails with an IllegalArgumentException at the call that made the mistake, not later when the text is built.

For the parcel I write the number of extras after appVersion, then each name and value in turn. Reading takes the count and loops that many times. Since the five strings stay first and in the same order, their positions do not move. The parcel does grow by that count even when there are no extras, so the writing and reading sides have to come from the same build. That is the normal assumption for parcels, which are not meant for storage, though anyone sending this bean between separately released apps should check it.

readFromParcel is public and can be called on a bean that is already filled. The five assignments overwrite whatever was there, and extras should behave the same way, so the map is cleared before the loop. Otherwise a bean that held channel=beta and then read a parcel containing only region=eu would end up with both. The map is created where the field is declared, so it exists before the parcel constructor calls readFromParcel.

For reading back I want getExtra for one name and getExtras for all of them. getExtras returns a copy, so a caller who changes the returned map does not change the bean and cannot slip in a null name past putExtra. I use a LinkedHashMap so the order in which an app adds values is kept in the bean and through the parcel. I promise nothing about key order inside the JSON object, because that is up to JSONObject, and a page should not rely on it.

Three comments would become wrong or incomplete and need to follow: the description at the top of the file that speaks only of five strings, the field order listed above readFromParcel, and the remark in toString that every value goes in through %s untouched. The code that builds the bean for the web view sets only the five values, so its output does not change. Letting an app's configuration feed extras into that spot is a separate step, and this class has to support them first.

Tests should pin the exact text for a bean without extras, and then parse the text for one with channel=beta and a value containing both a quotation mark and a percent sign. A parcel round trip should cover zero extras and two extras, checking the five fixed values alongside them. I would also check that reading into an already filled bean drops its former extras, that a null value removes a name, and that a null name is refused. These need a device or an environment with working Parcel and JSONObject classes.

@@ -1,6 +1,7 @@
 /*
- * Holds five app identity strings (user, device, session, app id and app version) so they can be
- * passed between Android components as a Parcel and shown as a JSON-shaped string. writeToParcel
+ * Holds five app identity strings (user, device, session, app id and app version) and any named
+ * extras the app adds, so they can be passed between Android components as a Parcel and shown
+ * as a JSON-shaped string; extras appear in it only when there are any. writeToParcel
  * and readFromParcel use one fixed field order, and the Parcel constructor that CREATOR calls
  * simply delegates to readFromParcel.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsAppInfoBean implements Parcelable {
 
@@ -22,6 +28,11 @@
     private String sessionId;
     private String appId;
     private String appVersion;
+    /**
+     * Additional named values supplied by the app, kept in the order they were added. Never holds
+     * a null name or a null value.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public JsAppInfoBean() {
     }
@@ -38,6 +49,20 @@
         return deviceId;
     }
 
+    /**
+     * Returns the extra stored under the given name, or null if there is none.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns a copy of all extras; changing it does not change this bean.
+     */
+    public Map<String, String> getExtras() {
+        return new LinkedHashMap<>(extras);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -47,8 +72,26 @@
     }
 
     /**
+     * Adds a named value that pages find inside the "extras" object of the JSON string. An
+     * existing value with the same name is replaced; a null value removes the name.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public void putExtra(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them (userId, deviceId,
-     * sessionId, appId, appVersion); if one side is reordered, values land in the wrong fields.
+     * sessionId, appId, appVersion, then the number of extras and each name with its value); if
+     * one side is reordered, values land in the wrong fields. Extras held before are dropped.
      */
     public void readFromParcel(Parcel in) {
         userId = in.readString();
@@ -56,6 +99,13 @@
         sessionId = in.readString();
         appId = in.readString();
         appVersion = in.readString();
+        extras.clear();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extras.put(name, value);
+        }
     }
 
     public void setAppId(String appId) {
@@ -80,10 +130,12 @@
 
     @Override
     public String toString() {
-        // Each value is inserted as it is through %s, so a null field prints as the text null
-        // inside quotes, e.g. "appId":"null".
-        String strFormat = "{\"appId\":\"%s\",\"appVersion\":\"%s\",\"deviceId\":\"%s\",\"sessionId\":\"%s\", \"userId\":\"%s\"}";
-        String jsonStr = String.format(strFormat, appId, appVersion, deviceId, sessionId, userId);
+        // Each of the five fixed values is inserted as it is through %s, so a null field prints as
+        // the text null inside quotes, e.g. "appId":"null".
+        String strFormat = "{\"appId\":\"%s\",\"appVersion\":\"%s\",\"deviceId\":\"%s\",\"sessionId\":\"%s\", \"userId\":\"%s\"%s}";
+        // The last %s takes the whole extras member, or nothing when there are no extras.
+        String extrasJson = extras.isEmpty() ? "" : ",\"extras\":" + new JSONObject(extras);
+        String jsonStr = String.format(strFormat, appId, appVersion, deviceId, sessionId, userId, extrasJson);
         return jsonStr;
     }
 
@@ -100,6 +152,11 @@
         dest.writeString(this.sessionId);
         dest.writeString(this.appId);
         dest.writeString(this.appVersion);
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     protected JsAppInfoBean(Parcel in) {
